On the creative question screen the user's unfinished work is easily lost. If they accept the terms and then rotate the device, the acceptance is silently forgotten: the checkbox no longer shows it and submitting produces the terms error again. If they type an answer and leave with the header button or back, or the app is put aside, the text is gone when they return to the same training. The screen should keep the terms choice across a recreation and keep an unsent answer as a draft per user and training until it is submitted.

Right now the terms acceptance lives only in the public field tocAccepted. It starts out false, the accept button of the terms dialog sets it through setTocState(true), and the decline button clears it. The enter button only saves and moves on when the trimmed answer is non-empty and tocAccepted is true. Nothing writes tocAccepted into a Bundle, so when the activity is recreated after a rotation the new instance starts with false. The checkbox image goes back to whatever the layout shows by default, probably the unchecked drawable. The user sees their earlier acceptance undone and gets the terms error toast on submit.

The answer text has a different problem. The EditText has an id, so the framework restores its text across a plain recreation. What it does not survive is the screen actually being left. The header button calls finish(), back does the same, and the only place the answer is ever stored is the enter branch, which writes it into the TrainingInfo record through updateUserTraining. Anything typed before the user leaves is discarded. Since TrainingCompleted also starts this activity, a user can come back to the same training and has to write everything again.

I want two things. The terms choice should survive a recreation of the activity. The typed answer should be kept as a draft for that user and that training until it is submitted successfully. These are one concern, not losing what the user did on this screen, and they touch the same lifecycle points. So I handle both in the same place.

For the terms choice, onSaveInstanceState is the natural home. I put tocAccepted into the outState under a new private key. In onCreate I read it back only when savedInstanceState is not null, and I pass it through setTocState so the field and the checkbox drawable stay consistent, including the tablet and phone drawable split. On a fresh start I leave things as they are today, so a first launch behaves exactly as before. I deliberately do not persist the acceptance beyond the instance state. Remembering a terms acceptance across separate visits would mean the user never sees the terms for a later submission. That is a decision the screen should not make on its own.

For the answer, instance state is not enough, because a finished activity has no saved state to come back to. I use SharedPreferences from the platform, in a private preferences file of its own. This keeps it away from any existing stored data and from the content provider records that a server sync probably depends on. The key combines currentUser.getId() and trainingId. A draft typed for one training then never appears in another, and another user signed in on the same device never sees it. I only use string concatenation on the id, so its type does not matter. If trainingId is null because the extra was missing, the key simply ends in "null". That still separates it by user and is harmless.

To reach the user, the training id and the EditText outside onCreate, these three locals become private fields. The anonymous click listener used them as captured finals. As fields it reads the same values, so the submit branch behaves as before. The adapter stays a local final because only onCreate and its listener need it.

The draft is written in onPause. That single hook covers the header button, back, switching apps and rotation, with no need to touch each exit path. Saving stores the raw text when its trimmed length is non-zero. Otherwise it removes the key, so a whitespace-only draft does not come back. This uses the same blankness rule the enter button uses. I commit with commit() rather than apply(), to avoid depending on a newer API level than the rest of this old-style code, which still uses managed dialogs through showDialog.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so setting the draft there would be overwritten anyway. Both values are equal after the onPause save in any case. On a fresh start the stored draft is put into the field, and the cursor is placed at its end with setSelection so the user can keep typing.

The tricky edge is the successful submit. The enter branch calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write back the answer that was just stored in the training record, and the next visit would show an already-sent answer as a draft. So the submit branch sets a new answerSubmitted flag right after updateUserTraining and clears the draft key. onPause skips saving once that flag is set. The flag is only set in the branch that actually writes the record. A rejected submit, blank or without accepted terms, leaves the draft logic untouched.

Two examples. Suppose the user types "My idea", leaves through the header button, and opens the same training again. Today the field is empty and shows only the product hint. With the new lines the pause stores "My idea" under the key for that user and training, and the fresh onCreate puts it back with the cursor after the last character. tocAccepted is still false on that fresh start, so pressing enter shows the terms error toast until the terms are accepted again. That matches today's rule. Now suppose the user accepts the terms and rotates the device. Today the new instance has tocAccepted false and the unchecked box, and enter shows the toast. With the new lines the Bundle carries true, setTocState(true) runs, the checked drawable appears and enter proceeds to TrainingCompleted.

Declining remains as it is: it sets false and shows the toast, and a later rotation keeps false. Cancelling the dialog still leaves tocAccepted at its earlier value, and that value now also survives a rotation. The managed terms dialog itself is already rebuilt by the framework after a recreation, and onCreateDialog reads tac again, which onCreate rebuilds before any dialog is restored.

onPause and onSaveInstanceState are declared public, following how onCreate is declared here. Widening from protected is always allowed, and the base activity class may already declare them public. Both call super first, so whatever the base class does in those hooks is kept. The header button comment says the screen closes "without saving anything". That becomes misleading, so I reword it: the training record is untouched and only the draft is kept. The file's opening comment gets a sentence about the draft and the restored terms state.

Nothing changes for callers. The extras keys, the intent sent to TrainingCompleted, the toasts and the record update are the same. TrainingCompleted still starts this screen with a plain intent.

A test should pin down several cases. tocAccepted survives a recreation. A typed answer reappears on a fresh start for the same user and training, and not for a different training id. A whitespace-only answer leaves no draft. After a successful submit no draft remains, even though finish() triggered onPause.

@@ -5,13 +5,17 @@
  * buttons. The terms button opens TOC_DIALOG, whose accept and decline buttons set tocAccepted
  * through setTocState. The enter button saves the answer into the user's training record and opens
  * TrainingCompleted only when the answer is non-blank and tocAccepted is true; otherwise it shows
- * a toast and the screen stays.
+ * a toast and the screen stays. An answer that has not been sent yet is kept as a draft per user
+ * and training whenever the screen is paused, and shown again the next time the screen starts
+ * fresh; the terms choice is kept across a recreation of the activity through its saved state.
  */
 package com.sonyericsson.insiderapp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -68,6 +72,23 @@
     private static final int TOC_DIALOG = 0;
 
     /**
+     * Saved state key for tocAccepted, so the terms choice survives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_TOC_ACCEPTED = "creative_question_toc_accepted";
+
+    /**
+     * Private preferences file holding unsent answers. It is separate from the training records,
+     * so nothing that is synced depends on it.
+     */
+    private static final String DRAFT_PREFERENCES = "creative_question_drafts";
+
+    /**
+     * Prefix of a draft key; the user id and the training id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Terms text built in onCreate from the product's raffle start and end; onCreateDialog reads
      * it when building the dialog body.
      */
@@ -90,6 +111,27 @@
      * back to false. The enter button checks it before saving.
      */
     public boolean tocAccepted;
+
+    /**
+     * User loaded in onCreate; its id is used for the training record and the draft key.
+     */
+    private User currentUser;
+
+    /**
+     * Training id from the Intent; used for the training record and the draft key.
+     */
+    private String trainingId;
+
+    /**
+     * Field holding the answer; read on submit and when the draft is saved.
+     */
+    private EditText creativeQuestionField;
+
+    /**
+     * Set once the answer has been written to the training record, so the pause caused by
+     * finish() does not store it again as a draft.
+     */
+    private boolean answerSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +141,7 @@
         final Bundle extras = getIntent().getExtras();
         final String phoneKey = extras.getString(EXTRAS_PHONE_KEY);
 
-        final String trainingId = extras.getString(EXTRAS_TRAINING_ID);
+        trainingId = extras.getString(EXTRAS_TRAINING_ID);
         strings = GlobalContext.INSTANCE.getApplicationStrings().getTrainingGlobal()
                 .getCreativequestion();
 
@@ -113,7 +155,7 @@
                 phoneKey);
 
         final InsiderContentAdpater adpater = new InsiderContentAdpater(getApplicationContext());
-        final User currentUser = adpater.getCurrentUser();
+        currentUser = adpater.getCurrentUser();
         SyncContentAdapter syncContentAdapter = new SyncContentAdapter(getApplicationContext());
 
         // The product is looked up by the current user's country code together with the product
@@ -134,9 +176,19 @@
         }
 
 
-        final EditText creativeQuestionField = (EditText)findViewById(R.id.creative_question_edittext);
+        creativeQuestionField = (EditText)findViewById(R.id.creative_question_edittext);
         // The hint comes from the product's own strings, not from the shared screen texts.
         creativeQuestionField.setHint(phoneStrings.phone.training.creativequestiontext);
+
+        if (savedInstanceState == null) {
+            // A fresh start shows the answer left behind the last time this user had this
+            // training open, if any. The terms have to be accepted again.
+            restoreDraft();
+        } else {
+            // After a recreation the EditText restores its own text; only the terms choice has to
+            // be brought back, together with the matching checkbox image.
+            setTocState(savedInstanceState.getBoolean(STATE_TOC_ACCEPTED, false));
+        }
 
         setText(R.id.creative_question_headline, strings.getHeadline());
 
@@ -165,6 +217,11 @@
                     adpater.updateUserTraining(info, currentUser.getId(), info.getScore(),
                             info.getTrainingDate(), false);
 
+                    // The answer is stored in the record now, so its draft is dropped and the
+                    // pause caused by finish() below must not write it back.
+                    answerSubmitted = true;
+                    clearDraft();
+
                     // TrainingCompleted receives the product key, the answer, the score and
                     // toc_accepted set to true.
                     Intent intent = new Intent(getApplicationContext(), TrainingCompleted.class);
@@ -218,10 +275,72 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The header button closes the screen without saving anything.
+                        // The header button closes the screen without touching the training
+                        // record; the typed answer is only kept as a draft by onPause.
                         finish();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer text is saved by the EditText itself; the terms choice is only in a field.
+        outState.putBoolean(STATE_TOC_ACCEPTED, tocAccepted);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the header button, back, another app or a
+        // rotation, keeps the typed answer as a draft. After a successful submit the draft has
+        // already been cleared and must not be written again.
+        if (!answerSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and training, so an answer never shows up for another training or
+     * for another user on the same device.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + currentUser.getId() + "_" + trainingId;
+    }
+
+    /**
+     * Stores the current answer as the draft. A blank or whitespace-only answer, which the enter
+     * button would reject as well, removes the draft instead.
+     */
+    private void saveDraft() {
+        String answer = creativeQuestionField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (answer.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), answer);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft into the answer field with the cursor at its end; without a draft the
+     * field stays empty and shows its hint.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            creativeQuestionField.setText(draft);
+            creativeQuestionField.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
     }
 
     /**
